The month calendar only respects the 1901 to 2048 range that the lunar conversion handles in the date picker. The previous and next buttons keep going past December 2048 or before January 1901. Tapping a leading or trailing cell of a boundary month also loads a month outside the range. If the device clock is outside that span, the screen even opens on such a month. Browsing should stop at the edges of the supported range, and the navigation buttons should show when a direction, or the jump to today, is not available.

The screen shows one month at a time. selectedYear and the 1-based selectedMonth decide what buildMonthData converts, day by day, through LunarCalendarConvert.solarToLunar. There are four ways to change the month: the prev and next buttons, the today button, the date picker, and tapping a cell that belongs to a neighbouring month. Only the date picker knows about the range the lunar algorithm supports. showDatePicker limits the picker to 1901-01-01 through 2048-12-31, and onDateSet throws away any year above 2048 or below 1901, under the comment that marks it as out-of-algorithm-range handling.

The other paths have no such check. showNextMonth turns December into January of the next year with no upper bound, and showPrevMonth turns January into December of the previous year with no lower bound. From December 2048 one press of next calls loadMonth(2049, 1). buildMonthData then converts every cell of a year the algorithm was never meant for, and updateDateInfo prints its lunar and cyclical names as if they were valid. onItemClick has the same gap. While January 1901 is shown, its leading cells fall in December 1900, and tapping one runs the neighbouring-month branch, which recomputes selectedPosition and calls loadMonth(1900, 12). Finally, onCreate always loads currentYear and currentMonth. A device whose clock lies outside the span therefore starts on an unsupported month, and showToday returns there as well.

I want one notion of "in range" and every navigation path checked against it. I will add MIN_YEAR and MAX_YEAR constants holding 1901 and 2048, plus a small isMonthInRange(year, month) check. The date picker limits and onDateSet will use these, so the picker, the buttons and the taps cannot drift apart. The picker's bounds keep their exact values, 2048-12-31 and 1901-01-01, so the comment describing them stays true. onDateSet will test the picked year and 1-based month with the helper. Its month always lies between 1 and 12, so in practice the test is the same year test as before.

An obvious alternative is to clamp inside loadMonth, letting any caller ask for any month and silently pulling it back to the nearest bound. I do not want that. loadMonth is also reached from onItemClick after selectedPosition has been computed for the requested month. Clamping there would leave a highlight index that belongs to a different grid. It would also hide the fact that a click did nothing useful. Refusing the move at each entry point keeps selectedPosition and the loaded month consistent, because nothing is changed when the target is out of range.

In showNextMonth and showPrevMonth the check goes after the year wrap and before selectedPosition is reset. A refused move then leaves the current selection and highlight untouched. For example, from December 2048, next computes month 13, wraps to year 2049 and month 1, fails the check and returns. Today the same press loads January 2049 and highlights its 1st. From March 1950, next still computes April 1950, passes, clears selectedPosition and loads the month, exactly as now.

Silently ignoring a button press is poor feedback, so the buttons should show it. I will keep references to the prev, next and today views, which initViews currently only looks up to attach the click listener. I will type them as View because only setEnabled and setOnClickListener are needed and nothing here depends on the widget class. A new updateNavigationButtons method disables prev when the shown month is January 1901 and next when it is December 2048. It disables today when the current month itself is out of range. It is called from refreshDisplay, which runs after every loadMonth once the views exist, so the button state follows each month change. The guards in the show methods stay anyway. They cost nothing and protect against a click that is already queued, or anything else that reaches those methods while a button is disabled.

There is an ordering detail. refreshDisplay returns early while selectDateButton is null, which is the case during the first loadMonth in onCreate. initViews assigns selectDateButton first and the navigation views afterwards, then calls refreshDisplay at its end. By then every reference is set, and the initial button state is applied there. I still make updateNavigationButtons return when the prev or next reference is null, so it cannot fail if someone later reorders initViews.

For the tap path, onItemClick gains a check at the top of the neighbouring-month branch. When the tapped cell's year and month are out of range, the method returns and selectedPosition keeps its old value. On the January 1901 grid, a tap on 30 December 1900 today loads December 1900. With the new lines nothing happens, and the highlight stays where it was. A tap on a February cell from the same grid still loads February 1901 with the recomputed position.

Startup needs its own handling because there is no "previous month" to stay on. I will clamp the starting year into the range. If it has to move, the start is January for the lower bound and December for the upper bound; otherwise it is the current month. With a clock reading 2050-05-10, the screen opens on December 2048. Because selectedYear is then not currentYear, updateDateInfo highlights the 1st instead of trying to place today. currentYear, currentMonth and currentDay keep their real values. The adapter's today-colouring still compares against them, and showToday refuses to jump because the current month fails the range check. With a normal clock the start is simply currentYear and currentMonth, as today.

One thing stays outside this change. buildMonthData fills its leading and trailing cells from the neighbouring months. January 1901 therefore still converts a few days of December 1900, and December 2048 a few days of January 2049, just as they do today when the date picker opens those months. The conversion probably copes with those days, since the picker has always allowed reaching them. I leave that code alone and only stop the calendar from centring on an out-of-range month.

Several comments need care. The showToday comment says the method returns to the month captured in onCreate. I will add that it does nothing when that month is outside the range. The refreshDisplay comment lists what it updates, so it must now mention the navigation buttons. The onCreate comment about only building the cells stays accurate. The onDateSet comment about highlighting the picked day is unaffected.

Nothing outside this class changes. createArguments and the person_id key stay as they are, so DailyYunChengActivity still opens this screen with the contact id exactly as now. The intents sent to LiuRiPanActivity and DailyYunChengActivity still carry the highlighted cell's year, month and day.

A test should pin down these cases. Pressing next on December 2048 and prev on January 1901 leaves selectedYear, selectedMonth and selectedPosition unchanged. The next button is disabled on December 2048 and enabled again after moving back to November 2048. Tapping a December 1900 cell on the January 1901 grid keeps the highlight, while tapping a February 1901 cell moves to February. A date picker result of 1900 or 2049 is still ignored and 2048-12-31 is accepted. With a fake current date in 2050, the screen opens on December 2048, highlights its 1st and shows today as disabled.

@@ -47,7 +47,17 @@
 
     private YueliAdapter adapter;
     private YueLiGridView gridView;
+    /**
+     * First and last year the lunar conversion supports; the date picker, the month buttons and
+     * taps on neighbouring-month cells all stay inside this range.
+     */
+    private static final int MIN_YEAR = 1901;
+    private static final int MAX_YEAR = 2048;
+
     private Button selectDateButton;
+    private View prevButton;
+    private View nextButton;
+    private View todayButton;
     private TextView dateText;
     private TextView cyclicalDateText;
     private DatePickerDialog datePickerDialog;
@@ -102,6 +112,33 @@
     }
 
     /**
+     * Tells whether the given 1-based month lies between MIN_YEAR and MAX_YEAR, the range the
+     * lunar conversion handles.
+     */
+    private boolean isMonthInRange(int year, int month) {
+        return year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Enables prev and next only while the neighbouring month is still in range, and today only
+     * while the current month is; returns early until initViews has found the buttons.
+     */
+    private void updateNavigationButtons() {
+        if (prevButton == null || nextButton == null) {
+            return;
+        }
+
+        boolean hasPrev = selectedYear > MIN_YEAR || selectedMonth > 1;
+        boolean hasNext = selectedYear < MAX_YEAR || selectedMonth < 12;
+        prevButton.setEnabled(hasPrev);
+        nextButton.setEnabled(hasNext);
+
+        if (todayButton != null) {
+            todayButton.setEnabled(isMonthInRange(currentYear, currentMonth));
+        }
+    }
+
+    /**
      * Builds the cells for one month view by walking one day at a time from the Sunday on or
      * before the 1st, so leading and trailing cells belong to the neighbouring months.
      */
@@ -198,10 +235,10 @@
             // same year range onDateSet accepts.
             if (Util.hasHoneycomb()) {
                 Calendar cal = Calendar.getInstance();
-                cal.set(2048, 11, 31, 0, 0, 0);
+                cal.set(MAX_YEAR, 11, 31, 0, 0, 0);
                 long max = cal.getTimeInMillis();
 
-                cal.set(1901, 0, 1, 0, 0, 0);
+                cal.set(MIN_YEAR, 0, 1, 0, 0, 0);
                 long min = cal.getTimeInMillis();
 
 
@@ -268,8 +305,9 @@
     }
 
     /**
-     * Updates the highlight, the date texts and the month button caption; skipped when called from
-     * onCreate before initViews, which calls it again once the views exist.
+     * Updates the highlight, the date texts, the month button caption and the enabled state of the
+     * navigation buttons; skipped when called from onCreate before initViews, which calls it again
+     * once the views exist.
      */
     private void refreshDisplay() {
         // 还未初始化
@@ -284,6 +322,8 @@
                 selectedYear,
                 selectedMonth);
         selectDateButton.setText(dateString);
+
+        updateNavigationButtons();
     }
 
     /**
@@ -311,6 +351,11 @@
             year += 1;
         }
 
+        // December of the last supported year has no next month; the selection stays as it is.
+        if (!isMonthInRange(year, month)) {
+            return;
+        }
+
         selectedPosition = -1;
         loadMonth(year, month);
     }
@@ -326,15 +371,24 @@
             year -= 1;
         }
 
+        // January of the first supported year has no previous month; the selection stays as it is.
+        if (!isMonthInRange(year, month)) {
+            return;
+        }
+
         selectedPosition = -1;
         loadMonth(year, month);
     }
 
     /**
      * Returns to the month captured in onCreate; with the selection cleared, updateDateInfo
-     * highlights today.
+     * highlights today. Does nothing when that month lies outside the supported range.
      */
     private void showToday() {
+        if (!isMonthInRange(currentYear, currentMonth)) {
+            return;
+        }
+
         selectedPosition = -1;
         loadMonth(currentYear, currentMonth);
     }
@@ -557,9 +611,12 @@
         // find
         findViewById(oms.mmc.fortunetelling.fate.ziwei2014.library.R.id.yueli_paipan_button).setOnClickListener(this);
         findViewById(oms.mmc.fortunetelling.fate.ziwei2014.library.R.id.yueli_yuncheng_button).setOnClickListener(this);
-        findViewById(oms.mmc.fortunetelling.fate.ziwei2014.library.R.id.yueli_next_button).setOnClickListener(this);
-        findViewById(oms.mmc.fortunetelling.fate.ziwei2014.library.R.id.yueli_prev_button).setOnClickListener(this);
-        findViewById(oms.mmc.fortunetelling.fate.ziwei2014.library.R.id.yueli_today_button).setOnClickListener(this);
+        nextButton = findViewById(oms.mmc.fortunetelling.fate.ziwei2014.library.R.id.yueli_next_button);
+        nextButton.setOnClickListener(this);
+        prevButton = findViewById(oms.mmc.fortunetelling.fate.ziwei2014.library.R.id.yueli_prev_button);
+        prevButton.setOnClickListener(this);
+        todayButton = findViewById(oms.mmc.fortunetelling.fate.ziwei2014.library.R.id.yueli_today_button);
+        todayButton.setOnClickListener(this);
 
         // gridview
         Animation anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
@@ -623,7 +680,13 @@
 
         // The views are not found yet, so this call only builds the cells; refreshDisplay returns
         // early until initViews runs.
-        loadMonth(currentYear, currentMonth);
+        // A clock outside the supported range starts on the nearest supported month instead.
+        int startYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, currentYear));
+        int startMonth = currentMonth;
+        if (startYear != currentYear) {
+            startMonth = startYear == MIN_YEAR ? 1 : 12;
+        }
+        loadMonth(startYear, startMonth);
 
         initViews();
     }
@@ -635,7 +698,7 @@
         int month = monthOfYear + 1;
 
         // 超出算法范围处理
-        if (year > 2048 || year < 1901) {
+        if (!isMonthInRange(year, month)) {
             return;
         }
 
@@ -665,6 +728,12 @@
             // position in the new grid, where its index differs; e.g. tapping 2 March while
             // February is shown gives the column of 1 March + 7 + 1.
             if (current.month != selectedMonth) {
+                // Leading or trailing cells of a boundary month may fall outside the supported
+                // range; such taps are ignored and the highlight stays.
+                if (!isMonthInRange(current.year, current.month)) {
+                    return;
+                }
+
                 int month = current.month;
                 int year = current.year;
 
